When an image upload ends without a server id, the page still gets a reply that looks like any other, with nothing in it saying the upload failed. Failed downloads already come back with a failure code and message. Upload failures should be reported to the page in the same way, so it can offer a retry. Replies for successful uploads must stay as they are.

Today responseUploadImage puts whatever serverId it receives into an ImageInfo and sends it, with no look at whether there is an id at all. The neighbouring responseDownloadImage treats the same situation differently: an empty localId becomes code 1002 with "Download fail...", and a real one becomes code 1000 with "Download success...". So a page can recognise a failed download from the reply itself, while for an upload it has to infer failure from an absent or blank id.

Two inputs show the gap. With a null serverId, the present lines set null on the model and never touch the code or the message; Gson leaves null fields out by default, so the page probably sees no server id and no reason. With an empty string, it gets a blank server id, again without a failure code from this method. Under the new lines both inputs give code 1002 and "Upload fail...", and no server id is set. An input such as "abc" still takes the path that only calls setServerId, so that reply is built exactly as before.

I keep the existing method and its signature rather than adding a separate failure method. CommunityFragment already calls responseUploadImage with the response message and a url, and a second method would help only once callers learned to choose between the two. The check on an empty id is also the convention the download reply uses. Whether the fragment actually reaches this call with an empty url after a failed upload still has to be checked; if it returns early instead, it needs to make the call for the page to benefit.

I considered also setting code 1000 and a success message on good uploads, for full symmetry with downloads. That would alter replies that pages handle today, and I don't know here what code a fresh ImageInfo carries, so I leave success alone and say so in the method's comment. Since 1002 is now needed in two methods, I give both result codes names and let the download reply use them too. The values are the same, so download replies do not change. The constants stay private, because only the replies built here need them.

The one difference a caller can notice is for a null or empty id: the reply gains the failure code and message, and an empty string is no longer passed along as a server id. A page that tests for a blank id should cope with a missing one as well, though that is worth a look on the page side. A test should capture the JSON handed to response and pin down three upload cases: null and "" both give 1002 with the failure text and no server id, and "abc" gives that id without the failure code. Checking that downloads still answer 1002 and 1000 would guard the switch to named codes.

@@ -38,6 +38,13 @@
     public static final String ON_UC_ACTION = "showUCAction";
     public static final String GOTO_HOT_REPLIES = "goToHotReplies";
     private static final String ON_CHANNEL_ACTION = "showChannelAction";
+
+    /**
+     * Result codes the page reads from image replies; the values have to match the ones the page
+     * checks for.
+     */
+    private static final int IMAGE_RESULT_SUCCESS = 1000;
+    private static final int IMAGE_RESULT_FAIL = 1002;
 
     public void onRefresh() {
         callHandler(ON_REFRESH, JsonUtils.makeOkJsonObject(), null);
@@ -96,9 +103,19 @@
         response(respMsg, gson().toJsonTree(imageInfo).getAsJsonObject());
     }
 
+    /**
+     * Answers an upload request. A null or empty serverId means the upload failed: the reply then
+     * has the same failure code as a failed download, a message, and no server id. A successful
+     * upload is answered with the server id only; no code or message is set for it here.
+     */
     public void responseUploadImage(Message respMsg, String serverId) {
         ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setServerId(serverId);
+        if (TextUtils.isEmpty(serverId)) {
+            imageInfo.setCode(IMAGE_RESULT_FAIL);
+            imageInfo.setErrMsg("Upload fail...");
+        } else {
+            imageInfo.setServerId(serverId);
+        }
 
         response(respMsg, gson().toJsonTree(imageInfo).getAsJsonObject());
     }
@@ -108,10 +125,10 @@
         // A null or empty localId is reported as code 1002 with a failure message; otherwise the
         // reply has code 1000 and a local id derived from the path.
         if (TextUtils.isEmpty(localId)) {
-            imageInfo.setCode(1002);
+            imageInfo.setCode(IMAGE_RESULT_FAIL);
             imageInfo.setErrMsg("Download fail...");
         } else {
-            imageInfo.setCode(1000);
+            imageInfo.setCode(IMAGE_RESULT_SUCCESS);
             imageInfo.setErrMsg("Download success...");
             imageInfo.setLocalId(YDKUtils.getLocalIdByPath(localId));
         }
